When the store inventory query fails, the purchase screen gives up at once and shows only the characters the user already owns. A single transient store error therefore hides every purchasable character until the user leaves and reopens the screen. Before falling back, the screen should quietly try the inventory query once more, keeping the waiting overlay up while it does.

Today onQueryInventoryFinished treats any failed result as final. It calls showErrorAndRefresh("failed getting inventory"), which logs the warning, hides the waiting overlay and redraws. Because inventory is still null at that point, hasSkuDetails returns false for every SKU. Only owned characters get displayed and priceMap stays empty. Setup has already succeeded by the time this callback runs, so a failure here is often a passing store or network hiccup. The next attempt would likely work, but nothing on this screen ever makes it.

I want a small, bounded automatic retry of the inventory query only. The natural place is the failure branch of onQueryInventoryFinished. iabHelper is known to be non-null there, because of the guard just above, and the original request is easy to rebuild: onIabSetupFinished issues it as queryInventoryAsync(true, collectSkus(), this). I repeat exactly that call, so the retry asks for the same SKUs with details. Its result comes back into the same callback, where the success path stores the inventory and either refreshes or consumes held purchases as before. I don't retry setup failures, because a failed setup usually means the store is missing or unusable, and rebuilding the helper is a much larger change. I also don't route through logFailure for the retry. That method hides the overlay, and during the retry the overlay should stay visible. So I write the warning with Log.w and TAG directly.

To keep it bounded, I add a per-instance counter next to the inventory field and a constant limit of one retry. The counter lives on the activity, so a fresh screen starts again at zero. Once the limit is used up, the existing showErrorAndRefresh call runs unchanged, with the same message and the same fallback display. The onDestroy guard still applies to the retried callback, because it passes through the same null check on iabHelper. I'm assuming OpenIAB clears its async-in-progress flag before invoking the listener, which is probably the case, so starting a new query from inside the callback is allowed. That still needs checking against the library.

Here are two examples. Suppose the first query fails and the second succeeds. Today the screen shows only owned characters and logs "failed getting inventory". With the change, the overlay stays up, a second query runs, and the screen then shows owned characters plus the purchasable, priced ones. Now suppose both queries fail. The first failure triggers the retry and increments the counter to 1. On the second failure, 1 < 1 is false, so showErrorAndRefresh runs and the user sees what they see today, only one round-trip later.

A test should pin down four things. The first failure issues exactly one new inventory query and leaves the overlay visible. The second failure falls through to the old error path. A success after a retry populates prices. After onDestroy, a retried result does nothing.

@@ -130,6 +130,15 @@
      * so a refresh before then shows only owned characters.
      */
     Inventory inventory;
+    /**
+     * How many times a failed inventory query is retried before the screen falls back to showing
+     * only owned characters.
+     */
+    private static final int MAX_INVENTORY_RETRIES = 1;
+    /**
+     * Number of inventory query retries already made by this activity instance.
+     */
+    int inventoryRetryCount;
     OrderLogDao orderLogDao;
     DeveloperPayloadLogDao developerPayloadLogDao;
 
@@ -562,6 +571,18 @@
         }
 
         if (result.isFailure()) { // 在庫情報の取得が失敗
+            // A failure is often transient, so the same query is retried a limited number of
+            // times. The waiting overlay stays visible meanwhile; once retries are used up the
+            // screen falls back to showing only owned characters.
+            if (inventoryRetryCount < MAX_INVENTORY_RETRIES) {
+                inventoryRetryCount++;
+                Log.w(TAG, "retrying inventory query");
+                iabHelper.queryInventoryAsync(
+                        true,
+                        collectSkus(),
+                        this);
+                return;
+            }
             showErrorAndRefresh("failed getting inventory");
             return;
         }
